The error screen tests check the on-screen title and suggestion only for an upload message. The download, system time and no-keyword titles are checked only through the title method's return value. Nothing shows that these titles reach the title view, or that the "Error: " prefix is stripped from those messages too. The clearing check always posts a notification first, so opening with none is untested. The Try again test also does not check how many screens the click starts. I want these cases covered so that a regression in what the user sees fails a test.

Today the suite has three tests. The first posts a notification under id 1, opens the screen with an upload message and checks three things. The title view shows the upload_error string. The suggestion view shows the message without its "Error: " prefix. The notification manager's shadow is left with a size of 0. The second test opens a screen and then calls getTitle directly with four messages. These check that a message with no keyword maps to conversion_error, that a system time message gives the literal "System Time Error", and that download wins over upload. The third test clicks button4 and checks that the next started activity is MainActivity.

The gap is that only the upload case is checked against the views. For download, system time and no keyword, the tests show what getTitle returns, not what the user sees. getTitle might be right while the screen fills its title view some other way, for example through the techError extra of "HTTP 500" or by passing the message with its prefix. In that case those tests would stay green while the screen shows the wrong title. The prefix stripping is also checked for one message only.

I want to open the screen through the existing show helper with each of these messages and read the views with the existing text helper. The second test already uses getTitle with an empty technical part and a null third argument. I leave it as it is, because it pins the method itself, including the "upload and download failed" precedence. The new tests pin the screen on top of that. They do not replace any of the existing checks, and none of them gets looser.

Here are the examples with their expected values. "Error: Download failed." should put the download_error string in messageTitle and "Download failed." in messageSuggestions. "Error: Upload failed: check your system time" should show "System Time Error" in the title view, because the system time title beats the upload title. The suggestion should be "Upload failed: check your system time". "Error: x" should show the conversion_error string and a suggestion of "x". The first test already shows that a message starting with "Error: " and holding a keyword gets that keyword's title on screen, even with the techError extra set. So these expectations follow the same pattern and invent no new rule.

For notification clearing, the existing test posts first and then checks for zero. Nothing covers opening the screen when nothing was posted. A cancel that fails or throws on an empty manager would go unnoticed. I add a small test that opens the screen with no prior notification and expects the shadow size to be 0 afterwards. The test mainly shows that opening is safe in that state.

Both clearing tests need the notification manager. So I pull the cast and getSystemService call into a static helper next to text, and the first test calls it in place of its two-line lookup. The lookup itself does not change, so the first test behaves as before.

For Try again, the test reads getNextStartedActivity and goes straight to getComponent. If no activity were started, it would fail with a NullPointerException rather than a clear assertion. I assert the intent is not null first. After consuming it, I assert that the next started activity is null. That pins down that the click starts exactly one screen, the main one, and not a second screen alongside it. This needs assertNotNull and assertNull from the same JUnit Assert class the file already imports from.

Each new test builds its own activity through show, and Robolectric resets state between tests. So the notification check in the new test does not depend on the first test having cleared anything. The download and system time cases share one test because they make the same kind of claim about the title view. Building two activities in one test is fine, since each has its own views. I keep the no-keyword case separate, because it covers the fallback title rather than a keyword.

The header comment already says the tests check the keyword-chosen title, the suggestion, the cleared notification and the Try again button. That stays true, so it needs no change. The comment in the first test about "every notification" is untouched, because I do not widen that assertion.

@@ -7,6 +7,8 @@
 package com.syronia.ebookconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The notification service of the test application. */
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void showsTheTitleAndSuggestionAndClearsTheNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // A notification under id 1 is posted first, so that clearing it can be seen.
         manager.notify(1, new Notification());
 
@@ -53,6 +60,34 @@
         // The suggestion shows the message without its "Error: " prefix.
         assertEquals("There was an error uploading your file.", text(activity, R.id.messageSuggestions));
         // Opening the screen removed every notification.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void downloadAndSystemTimeMessagesShowTheirTitlesOnTheScreen() {
+        ErrorActivity download = show("Error: Download failed.");
+        // The download title reaches the title view, not only the return value of getTitle.
+        assertEquals(download.getString(R.string.download_error), text(download, R.id.messageTitle));
+        assertEquals("Download failed.", text(download, R.id.messageSuggestions));
+
+        ErrorActivity time = show("Error: Upload failed: check your system time");
+        // The system time title wins over the upload title on the screen as well.
+        assertEquals("System Time Error", text(time, R.id.messageTitle));
+        assertEquals("Upload failed: check your system time", text(time, R.id.messageSuggestions));
+    }
+
+    @Test
+    public void aMessageWithoutKeywordsShowsTheConversionTitle() {
+        ErrorActivity activity = show("Error: x");
+        assertEquals(activity.getString(R.string.conversion_error), text(activity, R.id.messageTitle));
+        assertEquals("x", text(activity, R.id.messageSuggestions));
+    }
+
+    @Test
+    public void openingWithoutANotificationLeavesNone() {
+        NotificationManager manager = notifications();
+        // Nothing is posted first; opening the screen must still leave the manager empty.
+        show("Error: x");
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -75,6 +110,9 @@
         // button4 is the Try again button, and it starts MainActivity.
         activity.findViewById(R.id.button4).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertTrue(next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        // The click starts only the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
